`sparkleFlash` and `glowOrbPulse` sit still for half of every period. Whenever the sine is zero or negative they return exactly their lower bound, so a sparkle or orb swells, stops dead and waits. Both should keep moving through the whole period and still cover 0.5 to 1.0 and 0.85 to 1.0, with the peaks at the same moments. Values between the extremes, including the starting value, may rise. The breathing and oscillating alpha and scale functions also scale a sine into a range by hand. All six should share one definition of that scaling, and those four must return what they return today.

I start with what `glowOrbPulse` computes today. It turns the period into an angular speed, takes the sine, multiplies it by 0.15 and adds 0.85. That raw value runs from 0.70 to 1.0, and `coerceIn(0.85f, 1f)` then cuts off everything below 0.85. The cut removes exactly the negative half of the sine, so the orb stays at 0.85 for half of each period.

`sparkleFlash` has the same fault with different numbers. It maps the sine onto 0 to 1 with `cyclicValue * 0.5f + 0.5f`, and then clamps the result to 0.5 to 1. Again the whole negative half of the wave becomes a constant, in this case 0.5. The comments in both functions already state that the value rests for half of each cycle, so the behaviour is known, but it is a poor curve for a pulse. The motion also starts and stops abruptly, because the sine is at its steepest where the clamp cuts in.

The cause is that a clamp is being used to do the work of scaling. A clamp should only catch values that stray outside the range, whereas here it throws away half of the signal. The fix is to map the full -1 to 1 span of the sine onto the wanted range, so that the trough lands on the lower bound and the peak lands on the upper bound.

The other functions in this group already do it that way. `oscillatingAlpha`, `oscillatingScale`, `breathingAlpha` and `breathingScale` all normalise the sine to 0 to 1 and then call `lerp` with their bounds. Each of them writes the normalisation out again, though, and the two breathing functions also repeat the easing step. With the formula spelled out six times, it is easy for two of the functions to drift away from the rest, so I want one private `sineWaveBetween` that takes an angle, two bounds and an optional easing.

I could instead correct only the constants: 0.25 and 0.75 for the flash, 0.075 and 0.925 for the orb. That would be a smaller change and would give practically the same numbers. However, those constants hide the range they stand for, and the reader has to work back to 0.5 and 1 or to 0.85 and 1. Passing the bounds themselves to `sineWaveBetween` makes each call say what it produces, and it leaves one place where the scaling can be right or wrong.

Another candidate is to keep the current shape and take the absolute value of the sine, which would also remove the rest. I reject that because it doubles the pulse rate and leaves a sharp corner at the bottom of every pulse. The `speed` argument is a period in seconds, and a caller who passes 4 should still see one pulse every four seconds.

An example with `speed` 4 and `phase` 0 shows the difference for the orb. At times 0, 1, 2 and 3 the sine is 0, 1, 0 and -1. Today `glowOrbPulse` gives 0.85, 1.0, 0.85 and 0.85, and at time 2.5 it also gives 0.85. The new lines give 0.925, 1.0, 0.925 and 0.85 at the four whole seconds, and about 0.872 at time 2.5, where the orb is still shrinking.

For `sparkleFlash` with the same arguments, the values at times 0, 1, 2 and 3 are 0.5, 1.0, 0.5 and 0.5 today. They become 0.75, 1.0, 0.75 and 0.5. At time 2.5 the sine is about -0.707, so the present result is 0.5 and the new one is about 0.573. The lowest value is now reached once per period, at the trough, and no longer held for two seconds out of four.

This does change what is drawn. `AnswerScreen` calls `glowOrbPulse`, so its orb will be somewhat larger on average and will start from 0.925 when the angle begins at 0. The upper and lower bounds do not move, so any layout that allows for sizes from 0.85 to 1.0 still fits. The peaks also stay at the same times, because the angle is computed from the same `time`, `speed` and `phase`. I know of no screen that calls `sparkleFlash`, but that still has to be checked before assuming the flash change is invisible.

The period handling has to survive the move. Both functions treat a `speed` of exactly 0 as 1 to avoid a division by zero, and they leave every other value alone, including negative ones. I put that rule in a private `angularSpeedOfPeriod` and keep the comparison with `0f` as it is. Raising small periods to some minimum would alter results for inputs that work today, and nothing here calls for it.

For the breathing functions the order of the steps matters. Today the easing receives the normalised wave, its result is held to 0 to 1, and only then does `lerp` apply the bounds. `sineWaveBetween` keeps that order, so an easing that overshoots is still cut back before scaling. The angle is still computed in double precision and then converted to `Float`, which `cycleRadians` now does for both functions. With the default bounds, `breathingScale` therefore still gives 1.05 at progress 0 and 1.1 at progress 0.25.

The oscillating functions pass no easing, and they now go through a clamp to 0 to 1 that they did not have before. It has no effect on them, since a sine between -1 and 1 cannot leave that interval once it is halved and shifted by 0.5. `oscillatingAlpha` keeps its own final clamp, which covers bounds given outside 0 to 1. `oscillatingScale` and `breathingScale` must remain unclamped after scaling, because a scale above 1 is perfectly valid. For that reason `sineWaveBetween` does not clamp its result; doing so would also fail whenever a caller passes the larger bound first.

I keep a final `coerceIn` in `sparkleFlash` and `glowOrbPulse`, but its role changes. Interpolating in `Float` might miss a bound by a rounding step, and both functions promise a closed range. The clamp now removes at most that error, and the comments have to say so, because the present ones describe a rest that no longer happens.

Tests should pin the shape as well as the range, since a range check alone passes under the present code. For a period of 4 I would assert the four whole-second values of both functions within a small tolerance, and also that samples taken between times 1 and 3 strictly decrease. A `speed` of 0 should match a `speed` of 1. For the four functions that must not change, a few fixed inputs are enough, including one overshooting easing and one `oscillatingScale` call with its bounds reversed.

@@ -104,13 +104,11 @@
         @FloatRange(from = 0.0, to = 1.0) maxAlpha: Float = 1f,
         easing: Easing? = null
     ): Float {
-        val waveValue = sin((2.0 * PI * cycleProgress).toFloat())
-        val normalized = waveValue * 0.5f + 0.5f
         // The easing is applied to the already normalized wave, so a progress of 0 and 1 both
         // start from 0.5, not from minAlpha.
-        val easedValue = easing?.transform(normalized) ?: normalized
+        val alpha = sineWaveBetween(cycleRadians(cycleProgress), minAlpha, maxAlpha, easing)
         // The outer clamp still applies if minAlpha or maxAlpha are given outside 0..1.
-        return lerp(minAlpha, maxAlpha, easedValue.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+        return alpha.coerceIn(0f, 1f)
     }
 
     /**
@@ -127,11 +125,8 @@
         endScale: Float = 1.1f,
         easing: Easing? = null
     ): Float {
-        val waveValue = sin((2.0 * PI * cycleProgress).toFloat())
-        val normalized = waveValue * 0.5f + 0.5f
-        val easedValue = easing?.transform(normalized) ?: normalized
         // Unlike breathingAlpha, the result is not clamped, so any scale range passes through.
-        return lerp(startScale, endScale, easedValue.coerceIn(0f, 1f))
+        return sineWaveBetween(cycleRadians(cycleProgress), startScale, endScale, easing)
     }
 
     /**
@@ -299,11 +294,12 @@
         phase: Float
     ): Float {
         // 闪烁效果：sin函数，范围调整到 0.5-1.0
-        val cyclicValue = sin(2f * PI.toFloat() / (if (speed == 0f) 1f else speed) * time + phase)
-        // The lower half of the wave is flattened at 0.5, so the value rests at 0.5 for half of
-        // each cycle.
-        val flash = (cyclicValue * 0.5f + 0.5f).coerceIn(0.5f, 1f)
-        return flash
+        val radians = angularSpeedOfPeriod(speed) * time + phase
+        // The whole sine is scaled into 0.5..1, so the value keeps moving through the full cycle
+        // and touches 0.5 only at the trough. A sine of 0 gives the midpoint 0.75.
+        val flash = sineWaveBetween(radians, 0.5f, 1f)
+        // The clamp only takes off a possible rounding error at the two ends.
+        return flash.coerceIn(0.5f, 1f)
     }
 
     /**
@@ -356,9 +352,9 @@
         @FloatRange(from = 0.0, to = 1.0) minAlpha: Float = 0.3f,
         @FloatRange(from = 0.0, to = 1.0) maxAlpha: Float = 1f
     ): Float {
-        val normalized = sin(elapsedTime * oscillationSpeed + phaseOffset) * 0.5f + 0.5f
-        // No clamp on the sin term is needed; the final clamp covers out-of-range alpha bounds.
-        return lerp(minAlpha, maxAlpha, normalized).coerceIn(0f, 1f)
+        val radians = elapsedTime * oscillationSpeed + phaseOffset
+        // The final clamp covers out-of-range alpha bounds.
+        return sineWaveBetween(radians, minAlpha, maxAlpha).coerceIn(0f, 1f)
     }
 
     /**
@@ -375,8 +371,7 @@
         minScale: Float = 0.9f,
         maxScale: Float = 1.1f
     ): Float {
-        val normalized = sin(elapsedTime * oscillationSpeed) * 0.5f + 0.5f
-        return lerp(minScale, maxScale, normalized)
+        return sineWaveBetween(elapsedTime * oscillationSpeed, minScale, maxScale)
     }
 
     /**
@@ -387,11 +382,13 @@
      * @return 大小系数（0.85 ~ 1.0）
      */
     fun glowOrbPulse(time: Float, @FloatRange(from = 0.001) speed: Float, phase: Float): Float {
-        // speed is the period in seconds; 0 is treated as 1 to avoid dividing by zero.
-        val normalizedTime = 2f * PI.toFloat() / (if (speed == 0f) 1f else speed)
-        // The clamp keeps only the upper half of the wave, so the size rests at 0.85 for half of
-        // each period.
-        return (sin(time * normalizedTime + phase) * 0.15f + 0.85f).coerceIn(0.85f, 1f)
+        // speed is the period in seconds, not a rate.
+        val radians = time * angularSpeedOfPeriod(speed) + phase
+        // The whole sine is scaled into 0.85..1, so the size changes through the full period and
+        // touches 0.85 only at the trough. A sine of 0 gives the midpoint 0.925.
+        val size = sineWaveBetween(radians, 0.85f, 1f)
+        // The clamp only takes off a possible rounding error at the two ends.
+        return size.coerceIn(0.85f, 1f)
     }
 
     // ==================== 辅助函数 ====================
@@ -405,6 +402,47 @@
         // Adding mod before the second % moves a negative remainder into [0, mod), e.g. -0.5 mod 2
         // is 1.5.
         return (this % mod + mod) % mod
+    }
+
+    /**
+     * 将周期进度转换为弧度
+     * @param cycleProgress 周期进度（1.0 表示一个完整周期）
+     * @return 角度（弧度）
+     */
+    private fun cycleRadians(cycleProgress: Float): Float {
+        return (2.0 * PI * cycleProgress).toFloat()
+    }
+
+    /**
+     * 将周期时长转换为角速度
+     * @param periodSeconds 周期时长（秒，为 0 时按 1 处理）
+     * @return 角速度（弧度/秒）
+     */
+    private fun angularSpeedOfPeriod(periodSeconds: Float): Float {
+        // Only an exact 0 is replaced, to avoid dividing by zero.
+        val safePeriod = if (periodSeconds == 0f) 1f else periodSeconds
+        return 2f * PI.toFloat() / safePeriod
+    }
+
+    /**
+     * 将完整的正弦波映射到指定范围
+     * @param radians 角度（弧度）
+     * @param minValue 波谷（sin = -1）对应的值
+     * @param maxValue 波峰（sin = 1）对应的值
+     * @param easing 缓动类型（可选，默认线性）
+     * @return 范围内的波值
+     */
+    private fun sineWaveBetween(
+        radians: Float,
+        minValue: Float,
+        maxValue: Float,
+        easing: Easing? = null
+    ): Float {
+        val normalized = sin(radians) * 0.5f + 0.5f
+        // An easing may overshoot, so its result is held to 0..1 before it is scaled. The scaled
+        // value is not clamped, because minValue may be larger than maxValue.
+        val easedValue = easing?.transform(normalized) ?: normalized
+        return lerp(minValue, maxValue, easedValue.coerceIn(0f, 1f))
     }
 
     // ==================== Vignette 暗角动画工具 ====================
